Several records in the vehicle ledger hold NaN when the server leaves out a number or sends null. This affects untagged expenses, ledger entries, odometer readings, today's travel, segments and monthly rows. The overview's monthBaht already falls back to 0.0. One NaN spoils every sum or comparison it enters, so a screen can lose a whole total over one absent figure.

A missing amount, distance, litre or monthly figure should read as 0.0, and its row should stay. An odometer reading without km should be left out of the detail, because 0 km would be false. Figures that are null when unknown should stay null.

The cause sits in one repeated call. JSONObject.optDouble with only a key returns NaN when the key is missing, when the value is JSON null, or when the value cannot be read as a number. The lambdas that build Untagged, Entry, Reading, TodayTravel, TodayVehicle, Segment and Month all use that one-argument form for at least one field. The comments beside most of them even state that a missing value arrives as NaN, so the behaviour is known, but nothing in the types warns a caller about it.

The types are what make this awkward. Month.fuel, Segment.km and Reading.km are declared as plain Double, while Segment.kmPerL is Double?. A reader of those classes concludes that a non-null Double is a usable number and that the nullable ones need a check. NaN breaks that reading silently, because it passes every null check and then spreads through arithmetic. Kotlin's roundToInt also throws on NaN, so formatting such a value can fail outright.

A monthly row shows the effect well. Take a month object with month "2024-05", fuel 820 and km 310, and with no service or wash because nothing was spent on them. The present lambda gives Month("2024-05", 820.0, NaN, NaN, 310.0), and adding the three spending figures gives NaN. With a 0.0 fallback the row becomes Month("2024-05", 820.0, 0.0, 0.0, 310.0), and the same sum is 820.0. MonthBars takes a List of Month, so it probably scales its bars against a maximum, and one NaN there could affect every bar.

The replacement rule already exists in overview, where monthBaht is read with optDouble("monthBaht", 0.0). I want the nested records to follow the same rule for amounts, distances and litres. That also means I need no new helper for zero defaults, since the two-argument form of optDouble covers a missing key, JSON null and unreadable text at once.

I considered making these fields nullable instead. It would be the most literal description of what the server sent, but it changes the type of Entry.amount, Month.km and several others. The UI uses Entry, Month, Untagged and TodayTravel in several places, and code doing arithmetic on those fields would stop compiling. Keeping the declared types and giving them a sound value is the compatible way to fix this.

Zero is not right everywhere, though, and odometer readings are the exception. An expense with amount 0.0 is still an expense with an id, a day and a note, so it remains useful. A Reading is essentially its km, and a reading of 0.0 would claim that the vehicle had travelled nothing at that moment. That is a false statement, not a neutral default, so a reading without km has to be left out.

As an example, consider a readings array that holds id "r1" with km 15200 and id "r2" with km null. Today detail returns two readings, and the second has km NaN and source "manual" if the server sent no source. After the change detail returns only "r1" with 15200.0. A reading whose km is the number 0 is still kept, because dblOrNull returns 0.0 for it and not null.

Leaving a reading out has a cost. The detail screen deletes readings by their id, so one that is not in the list can no longer be deleted from there. I accept that, because the alternative is a row that shows no meaningful distance, and the server most likely never stores a reading without a number. The task states this outcome openly, since it is the one case where a list can become shorter.

Untagged expenses go the other way for a concrete reason. The list exists so that an expense can be tagged with setTag, and tagging needs only the id. If I dropped an expense because its amount was absent, the user would lose the chance to assign it to a vehicle. So { "id": "e1", "day": "2024-05-02" } becomes an Untagged with amount 0.0, where it now has amount NaN. Entry follows the same reasoning and keeps its row.

For today's travel, only km changes, both on the total and on each vehicle. The fields cost, kmPerL and pricePerL already go through dblOrNull, and their null carries information: it says that no figure is known, which differs from a free trip. The same applies to Segment.kmPerL, and to odometer, litres, estLitres and price on Entry. Turning any of those into 0.0 would invent a fact, so they keep the helper they use now.

I could simply insert a second argument into each lambda, and that would cure most of the NaN. But the rules for these seven records are spread over overview, detail and stats, and the record-specific choices are easy to miss inside positional arguments. Vehicle and Stats already have private parsers of their own. Giving each nested record a parser beside them puts the decision between zero, null and skipping where the record is built, and named arguments make visible which field gets which treatment. The request functions then only say which key feeds which parser.

Moving the construction must not change anything else. The string fields have to keep their present split between optString and stringOrNull, Entry.kind must still default to "fuel", and Reading.source must still default to "manual". The auto and full flags stay on optBoolean. The order of rows stays that of the server, because both map and mapNotNull preserve it, and todayTravel stays null when the server sends no such object.

The comments need the same care. The ones that describe NaN become false, so they go along with the code they explain. The KDoc on Segment, Month, Entry, Reading and Untagged should say what a caller now gets, since those classes are where someone working on the UI will look. The header names only three of the private parsers, so it should describe them as a group and state the rule for missing figures.

Tests should pin down the difference between the three treatments. For each record I would parse an object with its numeric keys absent, and another with them set to JSON null, then check for 0.0 on amounts, distances and litres and for null on the rates. A detail with one good reading and one without km should yield exactly the good one, and a reading with km 0 should survive. Finally, a fully populated response should give the same values as it does today, which guards against two fields being swapped during the move to named arguments.

@@ -1,7 +1,9 @@
 /*
  * Wraps the server's vehicle endpoints. Each suspend function builds a path or JSON body, calls
  * ApiClient, and turns the returned JSONObject into immutable data classes using the private
- * parsers stats, dblOrNull and strings. Writes send JSONObject.NULL for absent optionals, so every
+ * parsers at the end of this object. A sum or distance the server leaves out is read as 0.0, an
+ * unknown rate as null, and an odometer reading without km is skipped.
+ * Writes send JSONObject.NULL for absent optionals, so every
  * key is present in the body. match works only on a Vehicle list the caller already holds and
  * makes no request. Nothing is cached between calls, so each result is a snapshot taken at request
  * time.
@@ -58,13 +60,14 @@
                        val everyKm: Double, val dueInKm: Double)
 
     /**
-     * Part of Stats; kmPerL is null when the server has no figure for the segment.
+     * Part of Stats; kmPerL is null when the server has no figure for the segment, while a missing
+     * km or litres is 0.0.
      */
     data class Segment(val from: String, val to: String, val km: Double,
                        val source: String, val litres: Double, val kmPerL: Double?)
     /**
      * One row of a vehicle's monthly breakdown, split into fuel, service and wash spending plus
-     * distance.
+     * distance. A figure the server leaves out is 0.0, so rows can be summed and compared safely.
      */
     data class Month(val month: String, val fuel: Double, val service: Double,
                      val wash: Double, val km: Double)
@@ -83,7 +86,7 @@
     )
     /**
      * A ledger expense shown on a vehicle's detail. kind defaults to "fuel" when the server omits
-     * it.
+     * it, and amount to 0.0. The nullable figures stay null when unknown.
      */
     data class Entry(
         val id: String, val day: String, val amount: Double,
@@ -93,7 +96,8 @@
         val litres: Double?, val estLitres: Double?, val price: Double?
     )
     /**
-     * An odometer reading. A missing source is read as "manual".
+     * An odometer reading. A missing source is read as "manual". km always comes from the server:
+     * a reading sent without it is left out of Detail, because 0 km would be a false reading.
      */
     data class Reading(val id: String, val at: String, val km: Double, val source: String)
     /**
@@ -103,6 +107,7 @@
                       val entries: List<Entry>, val readings: List<Reading> = emptyList())
     /**
      * An expense not yet tied to any vehicle; listed in Overview so it can be tagged with setTag.
+     * amount is 0.0 when the server sends none, and the expense is still listed.
      */
     data class Untagged(val id: String, val day: String, val amount: Double,
                         val note: String?, val store: String?, val kind: String?)
@@ -203,27 +208,13 @@
             today = o.optString("today"),
             vehicles = o.objects("vehicles").map { vehicle(it) },
             monthBaht = o.optDouble("monthBaht", 0.0),
-            untagged = o.objects("untagged").map {
-                // amount uses optDouble with no fallback, so a missing amount arrives as NaN
-                // rather than 0.
-                Untagged(it.optString("id"), it.optString("day"),
-                         it.optDouble("amount"), it.stringOrNull("note"),
-                         it.stringOrNull("store"), it.stringOrNull("kind"))
-            },
+            untagged = o.objects("untagged").map { untagged(it) },
             fuelCategories = strings(columns.optJSONArray("fuel")).toSet(),
             serviceCategories = strings(columns.optJSONArray("service")).toSet(),
             washCategories = strings(columns.optJSONArray("wash")).toSet(),
             currentId = o.optJSONObject("current")?.stringOrNull("assetId"),
             currentChosen = o.optJSONObject("current") != null,
-            todayTravel = o.optJSONObject("todayTravel")?.let {
-                // km has no fallback and becomes NaN when absent, while cost stays null when
-                // unknown.
-                TodayTravel(it.optDouble("km"), it.dblOrNull("cost"),
-                    it.objects("vehicles").map { v -> TodayVehicle(
-                        v.optString("id"), v.optString("name"), v.optDouble("km"),
-                        v.dblOrNull("kmPerL"), v.dblOrNull("pricePerL"),
-                        v.dblOrNull("cost")) })
-            }
+            todayTravel = o.optJSONObject("todayTravel")?.let { todayTravel(it) }
         )
     }
 
@@ -278,20 +269,9 @@
         return Detail(
             vehicle = vehicle(o.getJSONObject("vehicle")),
             stats = stats(o.getJSONObject("stats")),
-            entries = o.objects("entries").map {
-                // kind falls back to "fuel"; amount has no fallback and becomes NaN when missing.
-                Entry(it.optString("id"), it.optString("day"), it.optDouble("amount"),
-                      it.stringOrNull("note"), it.stringOrNull("store"),
-                      it.optString("kind", "fuel"), it.optBoolean("auto"),
-                      it.dblOrNull("odometer"), it.optBoolean("full"),
-                      it.dblOrNull("litres"), it.dblOrNull("estLitres"),
-                      it.dblOrNull("price"))
-            },
-            readings = o.objects("readings").map {
-                // source falls back to "manual" when the reading has none.
-                Reading(it.optString("id"), it.optString("at"),
-                        it.optDouble("km"), it.optString("source", "manual"))
-            }
+            entries = o.objects("entries").map { entry(it) },
+            // reading() gives null for a reading without km, which drops it from the list.
+            readings = o.objects("readings").mapNotNull { reading(it) }
         )
     }
 
@@ -376,22 +356,98 @@
         o.dblOrNull("kmPerL"), o.stringOrNull("method"),
         o.dblOrNull("bahtPerKm"), o.dblOrNull("costPerKm"),
         o.dblOrNull("avgPricePerL"),
-        o.objects("segments").map {
-            // km and litres have no fallback, so a missing value becomes NaN; only kmPerL is
-            // mapped to null.
-            Segment(it.optString("from"), it.optString("to"),
-                    it.optDouble("km"), it.optString("source"),
-                    it.optDouble("litres"), it.dblOrNull("kmPerL"))
-        },
-        o.objects("months").map {
-            // Every monthly figure uses optDouble without a fallback, so a missing one becomes
-            // NaN.
-            Month(it.optString("month"), it.optDouble("fuel"),
-                  it.optDouble("service"), it.optDouble("wash"),
-                  it.optDouble("km"))
-        },
+        o.objects("segments").map { segment(it) },
+        o.objects("months").map { month(it) },
         o.dblOrNull("odometerNow"),
         o.dblOrNull("gpsFactor")
+    )
+
+    /**
+     * km and litres default to 0.0. kmPerL is a rate, so it stays null when unknown.
+     */
+    private fun segment(o: JSONObject) = Segment(
+        from = o.optString("from"),
+        to = o.optString("to"),
+        km = o.optDouble("km", 0.0),
+        source = o.optString("source"),
+        litres = o.optDouble("litres", 0.0),
+        kmPerL = o.dblOrNull("kmPerL")
+    )
+
+    /**
+     * Every figure of a month is a sum, so each one defaults to 0.0.
+     */
+    private fun month(o: JSONObject) = Month(
+        month = o.optString("month"),
+        fuel = o.optDouble("fuel", 0.0),
+        service = o.optDouble("service", 0.0),
+        wash = o.optDouble("wash", 0.0),
+        km = o.optDouble("km", 0.0)
+    )
+
+    /**
+     * amount defaults to 0.0 and kind to "fuel". The odometer, litre and price figures stay null
+     * when unknown, since 0.0 would look like a real value.
+     */
+    private fun entry(o: JSONObject) = Entry(
+        id = o.optString("id"),
+        day = o.optString("day"),
+        amount = o.optDouble("amount", 0.0),
+        note = o.stringOrNull("note"),
+        store = o.stringOrNull("store"),
+        kind = o.optString("kind", "fuel"),
+        auto = o.optBoolean("auto"),
+        odometer = o.dblOrNull("odometer"),
+        full = o.optBoolean("full"),
+        litres = o.dblOrNull("litres"),
+        estLitres = o.dblOrNull("estLitres"),
+        price = o.dblOrNull("price")
+    )
+
+    /**
+     * Null when the reading has no usable km. A km of 0 sent by the server is kept.
+     */
+    private fun reading(o: JSONObject): Reading? {
+        val km = o.dblOrNull("km") ?: return null
+        return Reading(
+            id = o.optString("id"),
+            at = o.optString("at"),
+            km = km,
+            source = o.optString("source", "manual")
+        )
+    }
+
+    /**
+     * An expense without an amount is kept with 0.0, because tagging needs only its id.
+     */
+    private fun untagged(o: JSONObject) = Untagged(
+        id = o.optString("id"),
+        day = o.optString("day"),
+        amount = o.optDouble("amount", 0.0),
+        note = o.stringOrNull("note"),
+        store = o.stringOrNull("store"),
+        kind = o.stringOrNull("kind")
+    )
+
+    /**
+     * km defaults to 0.0, while cost stays null when unknown, which is not the same as free.
+     */
+    private fun todayTravel(o: JSONObject) = TodayTravel(
+        km = o.optDouble("km", 0.0),
+        cost = o.dblOrNull("cost"),
+        vehicles = o.objects("vehicles").map { todayVehicle(it) }
+    )
+
+    /**
+     * Same rules as todayTravel, applied to one vehicle's share.
+     */
+    private fun todayVehicle(o: JSONObject) = TodayVehicle(
+        id = o.optString("id"),
+        name = o.optString("name"),
+        km = o.optDouble("km", 0.0),
+        kmPerL = o.dblOrNull("kmPerL"),
+        pricePerL = o.dblOrNull("pricePerL"),
+        cost = o.dblOrNull("cost")
     )
 
     /**
